Outside kind 0, `LoginClickListener3` opens a contract order's detail page, but the route it posts always says `isHistory=0` and `isBounty=0`. A screen that lists historical or bounty orders therefore cannot use this listener to open the page in the matching mode.

Whoever creates the listener should be able to state that the order is historical, a bounty order, or both, and the posted route should carry that as 1 or 0. Creation with only an owner and a kind must keep working from Kotlin and Java and post the same route as today. The login toggle ignores these settings.

The listener takes an `owner` and a `kind`. For any kind other than 0 it ends by posting a `RouterHolder` on the default `EventBus`. The route string inside it names `ContractHistoryEntrustDetailPage` and takes the order id and instrument from the binding, but it ends in the literal text `isHistory=0&isBounty=0`. The comment above the post confirms that both values are fixed. Nothing the creator passes can reach them, so the route has two parameters that this class can never vary.

Whether an order is historical or a bounty order is probably known by the screen that binds the row, since such lists tend to be separate. That makes the constructor the natural place for the information. I could try to derive the flags from the order itself, but the route code only reads `mId` and `mInstrument` from it, and I would be guessing at other fields. Encoding the choice in new `kind` values is also possible, since every non-zero kind opens the detail page. However, it would need a separate number for each combination, and it would change the meaning of numbers that callers may already pass freely.

So I add two Boolean constructor parameters, `isHistory` and `isBounty`, named after the route parameters they feed and both defaulting to false. They are `@JvmField` values like the two existing properties. Booleans fit better than integers here, because a caller then cannot put a 2 or a -1 into the route by mistake.

Compatibility matters because `OpenOrderBindingListener` builds the listener as `LoginClickListener3(binding, 1)`. Default values cover that Kotlin call at source level. They do not by themselves give Java code a two-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps the `(owner, kind)` signature available next to the longer ones. The new parameters come last, so the positions of the existing arguments do not move.

The route needs some care with formatting. Interpolating a Boolean directly would produce `isHistory=true`, whereas the present string uses digits for `isNative`, `isHistory` and `isBounty`. A small helper, `routeFlag`, turns true into 1 and false into 0. With four varying values the single long literal becomes hard to read, so I move the assembly into a private `orderDetailRoute` function that takes the binding. It keeps the page name, the parameter order and the non-null assertion on `binding.order`. It does no escaping of the id or instrument, just as the present string does none.

Take an order whose `mId` prints as 815 and whose `mInstrument` prints as XYZ, with kind 1. Today the route is `pw/ContractHistoryEntrustDetailPage?isNative=1&orderId=815&instrument=XYZ&isHistory=0&isBounty=0`, whichever list the row belongs to. With the two-argument constructor the new code gives exactly the same text. With `isHistory = true` and `isBounty` left at its default, the route ends in `&isHistory=1&isBounty=0`, and with both set to true it ends in `&isHistory=1&isBounty=1`.

For kind 0 the new values have no meaning, because that role switches the login type and posts no route. I leave them unused there and say so in the class documentation, rather than throw for a combination that does no harm. The file's opening comment and the comment above the post both describe the route, so they have to mention the options too, since the statement that the flags are fixed at 0 would otherwise be false. The receiver of the route still has to be checked: I assume the detail page reads 1 as true for these two parameters, as the digit format suggests.

A test should register an `EventBus` subscriber for `RouterHolder`, click a listener built with only a binding and kind 1, and compare the whole route with today's text. It should then cover `isHistory` alone, `isBounty` alone and both together, because swapping the two values is the easiest mistake to make here. A short Java call to the two-argument constructor would pin down the overload.

@@ -1,7 +1,8 @@
 /*
  * Serves two click roles chosen by kind. Kind 0 toggles a LoginActivity between phone and
  * non-phone login. Any other kind opens a contract order's detail page by posting a route on the
- * default EventBus. Every exit path closes the instrumentation enter call.
+ * default EventBus, and the isHistory and isBounty options decide the flags of that route. Every
+ * exit path closes the instrumentation enter call.
  */
 package com.android.lead.ui.login
 
@@ -18,10 +19,16 @@
  * 点击监听：
  * - kind = 0：LoginActivity 切换登录方式；
  * - 其他：打开合约历史委托详情页。
+ *
+ * isHistory、isBounty 只在打开详情页时写入路由，默认均为 false；kind = 0 时不使用。
  */
-class LoginClickListener3(
+class LoginClickListener3
+@JvmOverloads
+constructor(
     @JvmField val owner: Any,
     @JvmField val kind: Int,
+    @JvmField val isHistory: Boolean = false,
+    @JvmField val isBounty: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val listener = this
@@ -58,16 +65,27 @@
                     return
                 }
 
-                // The route carries the order's id and instrument, with isHistory and isBounty
-                // fixed at 0.
-                EventBus.getDefault()
-                    .post(
-                        RouterHolder(
-                            "pw/ContractHistoryEntrustDetailPage?isNative=1&orderId=${it.order!!.order.mId}&instrument=${it.order!!.order.mInstrument}&isHistory=0&isBounty=0"
-                        )
-                    )
+                // The route carries the order's id and instrument, plus the isHistory and isBounty
+                // values this listener was created with.
+                EventBus.getDefault().post(RouterHolder(orderDetailRoute(it)))
                 NBSActionInstrumentation.onClickEventExit()
             }
         }
     }
+
+    /**
+     * Builds the detail page route for the order held by [binding]. The caller has already checked
+     * that the binding has an order.
+     */
+    private fun orderDetailRoute(binding: OrderItemBinding): String {
+        val order = binding.order!!.order
+        return "pw/ContractHistoryEntrustDetailPage?isNative=1" +
+            "&orderId=${order.mId}" +
+            "&instrument=${order.mInstrument}" +
+            "&isHistory=${routeFlag(isHistory)}" +
+            "&isBounty=${routeFlag(isBounty)}"
+    }
+
+    /** The route spells a flag as 1 or 0, not as true or false. */
+    private fun routeFlag(value: Boolean): String = if (value) "1" else "0"
 }
